Pending friend requests currently appear in whatever order the server returns them. When a user has answered many requests, the few that still need an accept or reject can end up buried among rows that only say rejected, agreed or expired, and the user has to scroll to find them. Rows that still show the accept and reject buttons should come first, on both the cached list and the fresh list. Within each group the server's order should be kept. The cached server answer must stay exactly as it is stored today.

The screen fills its adapter in two places. In `initView` it reads the cached answer under "sp_newfriendsrsp_lsit" and passes `newFriendsRsp.data` straight to `requestAdapter.setItems`. In the success branch of `requestNewFriends` it passes `rsp.data` straight through after writing the cache. Neither place changes the order.

The bind lambda in `setupRecyclerView` decides what a row looks like from `friend.state`. States 0, 1 and 2 show a text for rejected, agreed or expired. Any other value hides the text and shows `iv_agree` and `iv_refuse`. Only those last rows need the user to do anything, yet they can sit anywhere in the list. Requests usually pile up over time, so an old answered row can easily push a new pending one off screen.

I plan to reorder only what the adapter receives. One helper takes the list and returns a new `ArrayList` with the pending rows first and the answered rows after them. It is a stable partition: it walks the list once, splits it into two lists and appends the second to the first, so the server's relative order survives inside each group. A second small helper, `isPending`, holds the same rule the bind uses: anything other than 0, 1 or 2. Both fill sites then call the partition helper.

I prefer this to sorting `rsp.data` in place. In the success branch `PayUtil.toJson(rsp)` runs before `setItems`, so an in-place sort placed after it would still alter the object the screen holds, and one placed before it would change what is written to shared preferences. Copying leaves the stored JSON byte for byte as it is now. A `Comparator` with `Collections.sort` would also be stable, but it needs a rank function and reads less clearly than two lists for a simple two-way split.

A null list is passed through as null. Today `initView` hands a possibly null `data` to the adapter, and I do not want a cache without a list to suddenly behave differently. In the network path `rsp.data` is already checked for null and size before use. Accept and reject both end in `NewFriendsBindPhoneCallBack`, which reloads through `reloadRequests` and so through `requestNewFriends`. A request that has just been answered therefore drops below the pending ones on that reload without any extra code. `NewFriendsAuthListener` reloads the same way. Rows are bound by position from the adapter's own items, so the click listeners still capture the correct `friend.id`.

For example, take a server list of A with state 1, B with state 3, C with state 0 and D with state 5. Today the rows read A, B, C, D, with buttons on the second and fourth rows. With the change they read B, D, A, C, with buttons on the first two rows, and the cache still stores A, B, C, D. A list that is entirely pending or entirely answered keeps its exact order. A single-element list is unchanged, so an existing check that accepts the only request and then expects row 0 to show the agreed text still holds.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I keep the parameter typed as `List` and the return as `ArrayList` so the result can be passed to `setItems` whether the bean declares `data` as a `List` or an `ArrayList`. The comment in `initView` that describes how the cached data reaches the adapter should also mention the reordering.

A test should feed a mixed list like the one above and check that the first rows show the buttons, that the answered rows follow in the server's order, and that the stored preference string equals `PayUtil.toJson` of the unsorted answer. A second case should confirm that a null `data` reaches the adapter unchanged.

@@ -32,6 +32,9 @@
 import com.transsion.pay.paysdk.manager.utils.PaySDKLogUtil;
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class NewFriendsActivity extends BaseVMActivity {
@@ -46,6 +49,34 @@
     public static void reloadRequests(NewFriendsActivity activity) {
         activity.requestNewFriends();
     }
+    /**
+     * Returns a copy of the given requests with the pending ones moved to the front. The order
+     * inside the pending and the answered group is kept as the server sent it, and the given list
+     * is left untouched, so the cached answer keeps its original order. A null list stays null.
+     */
+    public static ArrayList<NewFriendsRsp.FriendsRspDto> pendingFirst(List<NewFriendsRsp.FriendsRspDto> requests) {
+        if (requests == null) {
+            return null;
+        }
+        ArrayList<NewFriendsRsp.FriendsRspDto> pending = new ArrayList<>();
+        ArrayList<NewFriendsRsp.FriendsRspDto> answered = new ArrayList<>();
+        for (NewFriendsRsp.FriendsRspDto request : requests) {
+            if (isPending(request)) {
+                pending.add(request);
+            } else {
+                answered.add(request);
+            }
+        }
+        pending.addAll(answered);
+        return pending;
+    }
+    /**
+     * A request is pending when its state is none of 0 rejected, 1 agreed or 2 expired, the same
+     * rule the row binding uses to show the accept and reject buttons.
+     */
+    public static boolean isPending(NewFriendsRsp.FriendsRspDto request) {
+        return request.state != 0 && request.state != 1 && request.state != 2;
+    }
     @Override
     public void initView() {
         // The key must match the one written in requestNewFriends's success branch, spelling
@@ -55,8 +86,9 @@
             NewFriendsRsp newFriendsRsp = PayUtil.fromJson(requestSpJson, NewFriendsRsp.class);
             if (newFriendsRsp!=null) {
                 // The cached data goes to the adapter without an emptiness check and without
-                // touching visibility. The network answer decides which layout shows.
-                requestAdapter.setItems(newFriendsRsp.data,false);
+                // touching visibility, with pending requests moved to the front. The network
+                // answer decides which layout shows.
+                requestAdapter.setItems(pendingFirst(newFriendsRsp.data),false);
             }
         }
         // Always fetched, even when a cached list was just shown.
@@ -120,7 +152,9 @@
                             // Only a successful, non-empty list replaces the cache. An empty
                             // answer leaves the old cached list for the next initView.
                             SPUtils.setParam(NewFriendsActivity.this,"sp_newfriendsrsp_lsit",requestsJson);//请求列表
-                            requestAdapter.setItems(rsp.data,false);
+                            // The cache keeps the server order; only the shown list puts pending
+                            // requests first.
+                            requestAdapter.setItems(pendingFirst(rsp.data),false);
                         }else{
                             // An empty result hides the RecyclerView but leaves its old items in
                             // the adapter.
